The save-screen test only covers a single save that is queued behind another background write. It never checks what happens when the user opens the save screen a second time and saves again before the first write has run, for example after correcting a typo in the name. The stored project should end up with the most recent name, not the first one, and nothing guards that today. Please add a case for two queued saves. Keep the existing case's checks intact and avoid copying its long setup.

The single test in this class builds a CartaMap project with a random "Yard …" name and opens it. It then puts one async Realm transaction on the queue, and that transaction waits on a latch for up to five seconds. While the queue is held, the test opens the save screen with the project's id, types "Back yard" into tv_name and clicks iv_other. It asserts the activity is finishing, then pauses, stops and destroys it, and only after that counts the latch down. A last async transaction counts down a second latch. Once that latch fires, the stored FileModel's name must equal "Back yard".

That covers one ordering risk: the write must not depend on the activity still being alive. A second risk goes untested. If the user saves, comes back and saves again while the first write is still queued, two writes for the same project sit in the queue. The stored name should be the one from the later save. If the save captured a stale copy of the model or reordered its work, the first name could win, or the stored name could end up as the original "Yard …" value. No case in the class would notice.

The new case follows the same pattern as the existing one. It holds the queue, saves "Back yard" and destroys that screen, then opens a fresh save screen for the same project, saves "Front yard" and destroys that too. Only then does it release the latch, drain the queue and read the stored name. Under the present lines no test makes this second save at all. Under the new lines the expected result is "Front yard". Any outcome of "Back yard" or the random "Yard …" name fails the assertion.

Copying the existing body a second time would double about twenty lines of latch and controller handling. Those lines are the part most likely to need tuning, for example the five-second cap, so I move them into three private static helpers inside the test class. holdWrites queues the blocking transaction and returns its latch. It keeps the comment that explains the five-second cap and why the interrupt turns into an IllegalStateException. saveName takes the FileModel and the name. It builds the intent with the project's id, sets up the activity, types the name, clicks iv_other, asserts isFinishing and then pauses, stops and destroys the controller. storedNameAfterWrites queues the counting transaction, asserts the latch fires within five seconds and returns the stored name.

saveName takes the FileModel rather than its id on purpose. The test only ever passes file.getId() straight into putExtra and into equalTo, and I don't want the helpers to commit to the id's type. Passing the model keeps both calls exactly as they are today. saveName also keeps the isFinishing assertion, so each save in the new case is checked the same way as in the old one. storedNameAfterWrites keeps the assertTrue on the drain latch, so a queue that never drains still fails instead of reading a half-written state.

With the helpers in place, the existing test reads as open, hold, save, release and compare. Its checks do not change. It still asserts the activity is finishing, still destroys the screen before countDown, still asserts the drain latch fires within five seconds, and still compares against "Back yard". The comments about the destroyed screen and the in-order writes stay next to the calls they describe.

One edge case is whether the second save screen might prefill tv_name with whatever is stored, which is still the original "Yard …" name because nothing has been written yet. That does not matter, because the test sets the text explicitly before clicking. Another is whether open(file) has to be called again before the second screen. The existing test opens the project once and then builds a screen from the id, so one open call should probably be enough here too. Both saves happen while the first transaction still blocks, so they queue behind it in the order they were made. That order is exactly what the assertion pins down.

tearDown calls disconnect after each test and setUp calls settings("METER") before each one. Each test also creates its own project with a random UUID in the name, so the two cases should not see each other's rows. The new test reuses that setup, so nothing else in the class has to change.

The header comment at the top of the file describes only one scenario, so I extend it with one sentence for the two-save case. That keeps it accurate and gives a reader an overview of both tests in one place. The class Javadoc still describes the screen being tested and stays as it is. No new imports are needed, because the helpers use only Intent, EditText, R, Robolectric, RuntimeEnvironment, ActivityController, CountDownLatch, TimeUnit, Realm and FileModel, which the file already imports.

@@ -4,7 +4,8 @@
  * transaction is held on a latch, so the save's write has to queue behind it. The screen is then
  * saved, finished and destroyed, and only afterwards is the latch released. A last async
  * transaction, counted down when it runs, shows the queue has drained, and then the stored name is
- * read.
+ * read. A second case saves the screen twice while the queue is held and checks that the later name
+ * is the one stored.
  */
 package com.ralralio.qingpu.smarttools.ui.activity;
 
@@ -52,6 +53,31 @@
         FileModel file = newCartaMapProject("Yard " + UUID.randomUUID());
         open(file);
         // another background write of the app is still running when the user saves
+        CountDownLatch busy = holdWrites();
+        // The screen is destroyed before the latch is released, so the write cannot rely on it
+        // being alive.
+        saveName(file, "Back yard");
+        busy.countDown();
+
+        // the background writes run in order: once this one has run, so has the save
+        assertEquals("Back yard", storedNameAfterWrites(file));
+    }
+
+    @Test
+    public void theLaterOfTwoQueuedSavesIsTheNameKept() throws Exception {
+        FileModel file = newCartaMapProject("Yard " + UUID.randomUUID());
+        open(file);
+        // both saves are made while another background write still holds the queue
+        CountDownLatch busy = holdWrites();
+        saveName(file, "Back yard");
+        saveName(file, "Front yard");
+        busy.countDown();
+
+        assertEquals("Front yard", storedNameAfterWrites(file));
+    }
+
+    /** Queues a background write that holds the queue until the returned latch is counted down. */
+    private static CountDownLatch holdWrites() {
         CountDownLatch busy = new CountDownLatch(1);
         Realm.getDefaultInstance().executeTransactionAsync(r -> {
             try {
@@ -63,21 +89,25 @@
                 throw new IllegalStateException(e);
             }
         });
+        return busy;
+    }
+
+    /** Types the name on a fresh save screen of the project, saves, and destroys the screen. */
+    private static void saveName(FileModel file, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavePaintViewActivity.class);
         intent.putExtra("id", file.getId());
         ActivityController<SavePaintViewActivity> save = Robolectric.buildActivity(SavePaintViewActivity.class, intent).setup();
-        ((EditText) save.get().findViewById(R.id.tv_name)).setText("Back yard");
+        ((EditText) save.get().findViewById(R.id.tv_name)).setText(name);
         save.get().findViewById(R.id.iv_other).performClick();
         assertTrue(save.get().isFinishing());
-        // The screen is destroyed before the latch is released, so the write cannot rely on it
-        // being alive.
         save.pause().stop().destroy();
-        busy.countDown();
+    }
 
-        // the background writes run in order: once this one has run, so has the save
+    /** Waits until every queued background write has run, then reads the project's stored name. */
+    private static String storedNameAfterWrites(FileModel file) throws InterruptedException {
         CountDownLatch written = new CountDownLatch(1);
         Realm.getDefaultInstance().executeTransactionAsync(r -> written.countDown());
         assertTrue(written.await(5, TimeUnit.SECONDS));
-        assertEquals("Back yard", Realm.getDefaultInstance().where(FileModel.class).equalTo("id", file.getId()).findFirst().getName());
+        return Realm.getDefaultInstance().where(FileModel.class).equalTo("id", file.getId()).findFirst().getName();
     }
 }
